When several plug-ins contribute an edit part factory to the same extension point, the first one to return a part wins, and that order is simply whatever order the extensions were loaded in. A contributor who wants to override another factory for the same model has no way to say so.

Let an extension declare an optional integer `priority` attribute next to its `class`. Factories with a higher value should be asked first. A missing value counts as 0, and an unreadable one is logged and also counts as 0. Extensions of equal priority must keep today's order.

Edit part creation walks the contributed factories in sequence and stops at the first one whose createEditPart gives a non-null part. That makes list position decisive whenever two contributions both recognise the same model object. The comment there admits that the position is just the order of the loaded config elements, so nobody writing an extension gets a say in it. The order probably follows how the platform registry resolves bundles, which is not something a plug-in author should have to lean on.

The only attribute name the class defines today is CLASS_ATTRIBUTE, so the natural place for the missing information is beside it, in the extension's own declaration. I want an optional integer attribute called priority, where the higher number is asked first. The configuration element already gives access to arbitrary attributes through getAttribute, so no new type or registry lookup is needed. The alternative of letting each factory report its own priority through an interface would force existing contributors to change their classes, and a contributor could not be ranked without being instantiated.

I order the elements in loadContributions, right after the list is created and before the loop that fills it. Sorting the elements rather than the finished factories matters because the factories themselves carry no trace of the element they came from. It does mean that factories are also instantiated in priority order, which a contributor would only notice once somebody declares a priority. Sorting at lookup time would be the wrong spot, since it would repeat the work for each part created and the priorities do not change between calls.

For the ordering itself I build a new array with a small insertion sort instead of handing a Comparator to Arrays.sort. Each priority is then read exactly once per element, so a malformed value is logged once and not once per comparison. It also leaves the array returned by AevExtensionLoader untouched, which is prudent because I would have to check whether the loader hands out a shared one. The number of contributions to one extension point is surely small, so quadratic cost is no concern.

Take two extensions, A without a priority and B with priority "10", loaded in that order. Today the list is A, B, and if both can handle a model, A's part is returned and B is never asked. With the new ordering A gets 0 and B gets 10, so the list becomes B, A and B's part is returned. If B returns null for that model, A still gets its turn, so a high priority overrides only where the factory has an answer.

Ties need care, because every extension that declares nothing has priority 0. Only elements with a strictly lower value are shifted back, so equal ones stay in load order. With values absent, "10", "10" and "-5" the result is second, third, first, fourth. When nobody declares a priority nothing moves at all, which keeps AevEditPartFactory, AevBPMNEditPartFactory and AevTreePartFactory resolving parts as they do now. Negative values are useful too, since they let a fallback factory place itself behind the undeclared ones.

A value such as "high", or a number too large for an int, makes parseInt throw. Losing a whole contribution over a bad ordering hint would be harsh, so I log the problem through AevException.logError and use 0. I catch Throwable there so that a failing attribute read cannot escape either, because this runs during construction and would otherwise take the editor's factory down with it. Surrounding whitespace is trimmed before parsing.

The comment about the order becomes false and has to describe the priority, and the Javadoc of loadContributions should tell contributors about the attribute. The extension point schemas probably ought to declare it as well, though that is a separate matter to check. A test should pin down that a later element with a higher priority comes first, that ties and wholly undeclared sets keep load order, that a negative value goes last, and that "high" behaves as 0 while its factory is still contributed.

@@ -18,6 +18,8 @@
 {
    /** class attribute */
    private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+   /** optional priority attribute, an integer; higher values are asked first */
+   private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
    /** list of registered edit part factories / contributions */
    private List mContributions;
    
@@ -50,8 +52,8 @@
          for( Iterator iter = getContributions().iterator(); iter.hasNext(); )
          {
             EditPartFactory factory = (EditPartFactory)iter.next();
-            // The first factory to return a non-null part wins. The order is the order of the
-            // loaded config elements.
+            // The first factory to return a non-null part wins. Higher priorities come first,
+            // equal ones are in the order of the loaded config elements.
             child = factory.createEditPart( aContext, aModel );
             if( child != null )
             {
@@ -67,7 +69,8 @@
    /**
     * Loads any registered edit part factory contributions.  
     * These are defined under the extension point specified 
-    * by the getEditPartFactoryExtensionPointName().
+    * by the getEditPartFactoryExtensionPointName(). They are
+    * ordered by their optional priority attribute, highest first.
     */
    protected List loadContributions()
    {
@@ -78,6 +81,7 @@
       if( members.length > 0 )
       {
          contributions = new ArrayList();
+         members = sortByPriority( members );
          for( int m = 0; m < members.length; m++ )
          {
             try
@@ -98,6 +102,48 @@
    }
 
    /**
+    * Returns the elements in a new array by descending priority. Elements of
+    * equal priority keep their given order.
+    */
+   private IConfigurationElement[] sortByPriority( IConfigurationElement[] aMembers )
+   {
+      IConfigurationElement[] sorted = new IConfigurationElement[aMembers.length];
+      int[] priorities = new int[aMembers.length];
+      for( int m = 0; m < aMembers.length; m++ )
+      {
+         int priority = getPriority( aMembers[m] );
+         int pos = m;
+         // Only strictly lower priorities are shifted back, so ties stay in order.
+         for( ; pos > 0 && priorities[pos - 1] < priority; pos-- )
+         {
+            sorted[pos] = sorted[pos - 1];
+            priorities[pos] = priorities[pos - 1];
+         }
+         sorted[pos] = aMembers[m];
+         priorities[pos] = priority;
+      }
+      return sorted;
+   }
+
+   /**
+    * Returns the priority of the element, 0 if it is missing or unreadable.
+    */
+   private int getPriority( IConfigurationElement aMember )
+   {
+      try
+      {
+         String value = aMember.getAttribute( PRIORITY_ATTRIBUTE );
+         return value == null ? 0 : Integer.parseInt( value.trim() );
+      }
+      catch( Throwable th )
+      {
+         // A bad priority must not cost the contribution itself.
+         AevException.logError( th );
+         return 0;
+      }
+   }
+
+   /**
     * Returns the registered edit part factory contributions.
     */
    protected List getContributions()
